Object 65 from the emptied book 9 inventory is put straight into the backpack every time the restore window builds its loot list. That includes rebuilds, such as after a screen rotation. Each rebuild therefore adds another copy to the player's backpack. The stored money, by contrast, is already guarded so it is only paid when the window is first made.

Object 65 should get the same treatment. It should go into the backpack once, when the window first appears. After a rebuild it should stay out of the offered loot. Otherwise players can duplicate the item just by turning the device.

The restore window offers back the inventory that book 9 took away. Two things in it have side effects outside the loot list itself. The first is paying back the stored gold, lune and kika. The second is putting object 65 straight into the backpack instead of offering it as loot. Everything else is only added to theLoots, which the player then picks from.

Both side effects are one-time grants, but they are guarded differently. The money block in onCreate runs only when savedInstanceState is null and the partial-retrieval flag is unset. Its comment says so explicitly: payment happens when the window is first made, not when it is rebuilt, so the money cannot be added twice. The object 65 handling lives in extractLootableObjects and has no such guard. Whenever the full-retrieval branch runs, it finds the last bpRetrievedList entry with id 65, calls LoneWolfMK.addBpItem with its id, and then removes it from the list.

The comment above the inventario assignment says it is filled before super.onCreate because extractLootableObjects indexes into the array. So the loot list is built during super.onCreate. That happens on every creation of the activity, including re-creation after a configuration change. A rotation destroys and rebuilds the window, super.onCreate runs again, and extractLootableObjects runs again. This time savedInstanceState is non-null, which blocks the money, but nothing stops the addBpItem call. The backpack gains a second copy of object 65. Rotating again gives a third.

Here is a concrete case. The stored backpack string holds object 65 and one other item, and the partial flag is unset. On first opening, the current code adds 65 to the backpack once and offers the other item as loot. After one rotation, extractLootableObjects runs again, adds 65 a second time, and offers the same single loot. The player now holds two copies of object 65 while having received the money only once. After the change, the first opening behaves exactly as before. The rotated window offers the same single loot and leaves the backpack alone, so the player holds one copy of 65.

The cause is that extractLootableObjects has no way to know whether it is running for a fresh window or a rebuilt one. That knowledge lives only in the savedInstanceState parameter of onCreate. I want one answer to "is this the first creation?" that both grants read. I will compute it once in onCreate, before super.onCreate, and keep it in a field next to the retrieved lists. It has to be assigned before super.onCreate for the same reason inventario is: the loot list is built inside that call. The money condition then reads this field instead of testing savedInstanceState directly. The test is the same, but the two grants now visibly share one rule.

In extractLootableObjects, only the addBpItem call becomes conditional. Removing outGodt from bpRetrievedList must still happen on every run. Otherwise a rebuilt window would start offering object 65 as ordinary loot. The player already got it on the first pass, so that would be a duplicate by another route. The search for the last entry with id 65 stays as it is. The comment about other copies staying in the list as loot also stays true, because only the found entry is removed.

I considered other ways to get the same effect. One is to check whether the backpack already holds object 65 before adding it. That cannot tell a copy granted by this window apart from one the player legitimately owns, so it could wrongly withhold the item. Another is to move the addBpItem call into onCreate beside the money. But the null check on mainDB in extractLootableObjects suggests the database is probably only ready once super.onCreate has run, and the stored string has to be parsed through mainDB before object 65 can be found. A third is to persist a "65 already granted" marker in LoneWolfMK. That would change stored game state and touch another class, which is more than this bug calls for.

I could also write a boolean into the bundle from onSaveInstanceState and read it back. But savedInstanceState being non-null already means "this is a rebuild". That is exactly the signal the money guard relies on. Using the same signal for both grants keeps them consistent and adds no new saved state.

The partial-retrieval branch is not affected. It never touches the backpack list or object 65, and it only adds weapons and weapon-like specials to theLoots. The arrow and fireseed loops are not affected either. They only add loot entries, and those are rebuilt from the stored counts on each creation as before. The order of theLoots in the full branch is unchanged: backpack items without 65, then weapons, then specials, then arrows, then fireseeds.

One edge case stays as it is today. If the player backs out of the window and Section350 starts it again with startActivityForResult, that is a brand-new activity with a null bundle. Both the money and object 65 would be granted again. That exposure already exists for the money, and fixing it needs persistent state outside this window, so it is out of scope here. The change only makes object 65 follow the same rule the money already follows, rather than being granted more often than the money.

Process death is the other case. If the system kills the process and restores the window, savedInstanceState is non-null, so neither grant repeats. That is correct as long as the earlier grants were saved along with the rest of the game state, which is probably so, since the money guard already assumes it.

Comments need updating wherever they would become wrong. The class header says object 65 goes straight into the backpack. It should now say that this happens only when the window is first made, and that a rebuilt window just keeps 65 out of the loot list. The comment above the 65 block says 65 is removed once it is added directly. That will no longer match a rebuild, where 65 is removed without being added, so it should explain both paths. The new field gets a short doc comment saying what it means and which grants depend on it. Its assignment gets a note on why it must come before super.onCreate.

A test should drive the window through two creations with a stored backpack string containing object 65: first with a null bundle, then with a non-null one. It should check that addBpItem is called exactly once across both, and that theLoots never contains object 65 on either pass. A second case should repeat this with the partial flag set and check that neither the backpack nor the money changes on either creation. A third should put two entries with id 65 in the backpack string. Across both creations, one copy should still be offered as loot and only a single copy added to the backpack.

@@ -1,7 +1,8 @@
 /*
  * Offers back the inventory that book 9 emptied, stored in LoneWolfMK as three item strings plus
  * money, arrow and fireseed counts. While the partial-retrieval flag is unset, it credits the
- * stored money once and offers all items. Object 65 goes straight into the backpack, and each
+ * stored money once and offers all items. Object 65 goes straight into the backpack, but only
+ * when the window is first made; a rebuilt window just keeps it out of the loot list. Each
  * arrow and fireseed becomes its own loot entry. After the flag is set, only weapons and
  * weapon-like specials are offered. Selected objects are wrapped as DB_Loot in the inherited
  * theLoots list.
@@ -33,16 +34,27 @@
     ArrayList<DB_Object> wpRetrievedList = new ArrayList<>();
     ArrayList<DB_Object> spRetrievedList = new ArrayList<>();
 
+    /**
+     * True only when the window is made for the first time, false when it is rebuilt from saved
+     * state (e.g. after a rotation). One-time grants, the money and object 65, happen only while
+     * this is true.
+     */
+    boolean firstCreation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // Filled before super.onCreate, since extractLootableObjects indexes into this array.
         inventario = LoneWolfMK.getBMK09EmptiedInventoryCaptured();
 
+        // Also set before super.onCreate, since extractLootableObjects reads it to decide whether
+        // object 65 still has to be put in the backpack.
+        firstCreation = savedInstanceState == null;
+
         // The window that sets this flag also pays the money, so payment here happens only while
         // the flag is unset, and only when the window is first made, not when it is rebuilt (e.g.
         // after a rotation). This keeps the money from being added twice.
-        if (savedInstanceState == null && !LoneWolfMK.didRetrieveBMK09PartialInventory()) {
+        if (firstCreation && !LoneWolfMK.didRetrieveBMK09PartialInventory()) {
             //take care of money
             if (LoneWolfMK.getBMK09EmptiedInventoryMoney()[0]>0) {
                 LoneWolfMK.addGold(LoneWolfMK.getBMK09EmptiedInventoryMoney()[0]);
@@ -102,10 +114,14 @@
                         outGodt=item;
                     }
                 }
-                // Once 65 is added directly, it is removed from the list so it is not offered
-                // twice.
+                // 65 goes into the backpack only when the window is first made: a rebuilt window
+                // (e.g. after a rotation) runs this again, and adding it once more would put a
+                // second copy in the backpack. Either way it is removed from the list so it is
+                // not offered as loot too.
                 if (outGodt!=null){
-                    LoneWolfMK.addBpItem(outGodt.getId());
+                    if (firstCreation) {
+                        LoneWolfMK.addBpItem(outGodt.getId());
+                    }
                     bpRetrievedList.remove(outGodt);
                 }
                 //the rest can be carried manually
